The consumer auth retry filter only recognises an authentication failure when the BaseException arrives bare. The failure may instead be thrown as an RpcException or another runtime exception whose cause is a BaseException carrying 2645 or another configured code, or the result may carry it wrapped that way. In those cases the call is not retried and the stale token is never dropped. Wrapped authentication errors should get the same treatment as bare ones: retry within the configured count, and clear the cached token for 2645. Exceptions with no listed code anywhere in their chain should propagate exactly as they do today.

Today the filter has two ways to spot an authentication error, and both need the BaseException to be the outermost object. In retryWithinLimitedException, the only catch around invoker.invoke is for BaseException. Any other runtime exception, an RpcException included, skips processWithInRetryCounts. It leaves the loop through the finally block, which removes the invoke.auth.retry marker, and reaches the caller after one attempt. On the result path, isAuthRetryException requires `e instanceof BaseException`, so a result whose exception is a wrapper is returned unchanged.

Wrapping is common in a Dubbo call chain. Another filter, a cluster invoker or some transport layer can catch a server-side BaseException and rethrow it inside an RpcException or a plain RuntimeException with the original as its cause. When that happens with code 2645, the token for the invoker's prefix is stale and should be removed before the next call. The current lines cannot see that, so the caller fails, and probably fails again on the next call too, because cleanCachedToken never runs.

Take an invoker that throws an RpcException whose cause is a BaseException with code 2645. The route is non-direct and global retry is off, so the code list is the single entry "2645", and the count is 1. Under the present lines the RpcException escapes the try on the first attempt. The marker is removed, no token is dropped, and the caller gets the RpcException after exactly one invocation. Under the new lines the exception is caught and the inner BaseException is found in the cause chain. Because i = 0 is below counts = 1, cleanCachedToken runs with that inner exception: it sees 2645, drops the token for the prefix and sets the marker. The loop then makes a second attempt. If that attempt fails the same way, i = 1 equals counts, so the warning is logged and the original RpcException is rethrown, wrapper and all.

The second case is a Result whose getException() is a RuntimeException wrapping a BaseException with a listed code. Today the result goes back to the caller on the first pass. With the change it is treated like a listed result. It is retried while attempts remain, and on the last attempt the result itself is returned, as the existing comment on that branch says.

The core of the fix is a private helper that walks a throwable and its causes and returns the first BaseException whose code is in the list, or null. Returning the BaseException, not a boolean, matters. cleanCachedToken decides by the error code whether to drop a token, and the warning uses the exception's message, so both need the inner BaseException and not the wrapper. isAuthRetryException stays with its protected signature and now delegates to the helper, so it answers true for wrapped errors as well. processWithInRetryCounts calls the helper directly because it needs the found exception. If a subclass overrides isAuthRetryException, that override would no longer steer processWithInRetryCounts. I think no such subclass exists, but it is worth a check.

The walk stops in three cases. The first is a null cause. The second is a cause already visited, tracked by identity in a set built from an IdentityHashMap, so a chain that loops back on itself ends instead of spinning. The third is a depth bound held in a private constant: the walk inspects the exception itself and at most sixteen of its causes. Identity comparison is the right choice here, since exception classes may override equals in odd ways and only the same object counts as a cycle.

A BaseException whose code is not listed does not stop the search. It may itself wrap a listed one, and stopping there would bring back the blind spot this change is meant to remove. The one visible effect on today's behaviour is narrow: a bare BaseException with an unlisted code whose cause is a listed BaseException becomes retryable. That follows directly from the goal.

In the loop, I widen the catch from BaseException to RuntimeException instead of adding a second catch for RpcException. BaseException must be unchecked, because retryWithinLimitedException declares only RpcException and still compiles while its catch block lets a BaseException from processWithInRetryCounts escape, so it is covered by the wider catch. Catching RuntimeException also covers wrappers that are neither BaseException nor RpcException. Errors and checked throwables are still left alone.

Widening the catch is safe because of what processWithInRetryCounts does with the input. For a runtime exception it asks the helper. If nothing listed is found, it rethrows the same object it received. A timeout RpcException, a plain NullPointerException, or a BaseException with an unlisted code and no listed cause therefore reaches the caller unchanged, after one attempt, with the marker removed in finally, exactly as today. On the last attempt for a listed error it rethrows the original input cast as a RuntimeException. Before, it was cast as a BaseException, which could not hold a wrapper. The method keeps its `throws BaseException` clause and its parameter types, so outside callers compile as before.

The Result branch keeps its existing behaviour. It returns the result unchanged when there is no exception or no listed code in the chain. Otherwise it leaves isException false, so the failing result, not an exception, comes back on the last attempt. Anything that is neither a runtime exception nor a Result still falls through to the same cast and return as before.

An empty or null code list still disables retrying completely. The helper returns null right away in that case, so the comment in invoke about an empty list remains true. The non-direct path, with only "2645", now also covers a wrapped 2645. That fits its purpose, since 2645 is the code that triggers token removal.

Some comments have to change to stay true. The header comment should say that errors are found both bare and in cause chains. The javadoc of retryWithinLimitedException should say that any runtime exception goes to processWithInRetryCounts. The javadoc of processWithInRetryCounts should describe the cause lookup and the rethrow of the original wrapper. The javadoc of isAuthRetryException, which today says other throwables never qualify, must describe the chain. The imports gain Collections, IdentityHashMap and Set for the visited set.

A test should pin down several things. An RpcException wrapping a 2645 BaseException, with a count of 1, leads to two invocations, one token removal for the prefix and a rethrow of the same RpcException object. A Result carrying a wrapped listed code is retried and the final failing result is returned, not thrown. An RpcException with no cause, and a wrapper around an unlisted code, each propagate after a single invocation. A self-referencing cause chain returns false from isAuthRetryException without hanging. An empty code list never retries. In every case the invoke.auth.retry attachment must be gone after the call returns or throws.

@@ -3,9 +3,11 @@
  * With no certificate registered, or when the invocation carries invoke.auth.future.retry, the
  * call passes straight through. Otherwise retryWithinLimitedException loops up to the configured
  * count, and processWithInRetryCounts decides for each outcome whether to return, rethrow or
- * retry. Before each retry, cleanCachedToken marks the invocation with invoke.auth.retry and, for
- * code 2645, drops the cached token for the invoker's prefix. The marker is removed when the loop
- * ends.
+ * retry. An authentication error is recognised both as a BaseException itself and as a
+ * BaseException found in the cause chain of another runtime exception, whether thrown by the
+ * invoker or carried by the result. Before each retry, cleanCachedToken marks the invocation with
+ * invoke.auth.retry and, for code 2645, drops the cached token for the invoker's prefix. The
+ * marker is removed when the loop ends.
  */
 package com.wellebex.jrescloud.rpc.def.auth;
 
@@ -22,7 +24,10 @@
 import com.wellebex.jrescloud.rpc.def.util.RpcUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
 public class AuthConsumerFilter implements Filter {
 
 	private static final Logger logger = LoggerFactory.getLogger(AuthConsumerFilter.class);
+
+	/**
+	 * Upper bound on how many causes are inspected when looking for a wrapped authentication
+	 * error, so that unusually deep chains are not walked without end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -58,7 +69,9 @@
 	/**
 	 * Attempts run for i = 0..counts, so counts 1 allows two invocations. A null from
 	 * processWithInRetryCounts means try again; anything else is returned. A null result from the
-	 * invoker is returned at once. A negative count runs no attempt and returns null.
+	 * invoker is returned at once. A negative count runs no attempt and returns null. Any runtime
+	 * exception thrown by the invoker, whether a BaseException or a wrapper around one, is handed
+	 * to processWithInRetryCounts as well; one without a listed code is rethrown unchanged.
 	 */
 	public Result retryWithinLimitedException(Invoker<?> invoker, Invocation invocation, Integer counts, List<String> limitedErrorCodes) throws RpcException {
 		Result result = null;
@@ -75,7 +88,7 @@
 							return retryResult;
 						}
 					}
-				} catch (BaseException e) {
+				} catch (RuntimeException e) {
 					Result retryResult = processWithInRetryCounts(i, counts, invoker, invocation, e, limitedErrorCodes);
 					// 同样的，如果返回 result 表示已无需处理，否则继续重试
 					if(null != retryResult){
@@ -92,30 +105,33 @@
 	}
 
 	/**
-	 * A BaseException whose code is not listed is rethrown, and a result without a listed
-	 * exception is returned unchanged. For a listed code it returns null, asking for another try,
-	 * while currentCount < maxCounts. On the last attempt it logs a warning and rethrows the
-	 * exception or returns the failing result.
+	 * The input is either a Result or a runtime exception thrown by the invoker. The
+	 * authentication error is looked up in the exception itself and then along its causes, so a
+	 * BaseException wrapped in an RpcException or another runtime exception also counts. An
+	 * exception without a listed code anywhere in that chain is rethrown unchanged, and a result
+	 * without one is returned unchanged. For a listed code it returns null, asking for another
+	 * try, while currentCount < maxCounts; cleanCachedToken then receives the BaseException found
+	 * in the chain. On the last attempt it logs a warning and rethrows the original exception,
+	 * wrapper included, or returns the failing result.
 	 */
 	public Result processWithInRetryCounts(Integer currentCount, Integer maxCounts, Invoker<?> invoker, Invocation invocation, Object input, List<String> limitedErrorCodes) throws BaseException{
 		boolean isException = false;
 		BaseException exception;
 
-		if(input instanceof BaseException){
-			if (isAuthRetryException((BaseException) input, limitedErrorCodes)) {
-				exception = (BaseException) input;
-				isException = true;
-			} else {
-				throw (BaseException) input;
-			}
+		if(input instanceof RuntimeException){
+			exception = findAuthRetryException((Throwable) input, limitedErrorCodes);
+			if (null == exception) {
+				throw (RuntimeException) input;
+			}
+			isException = true;
 		} else if(input instanceof Result){
-			if (((Result) input).hasException() && isAuthRetryException(((Result) input).getException(), limitedErrorCodes)) {
-				// This path leaves isException false, so on the last attempt the result itself is
-				// returned rather than thrown.
-				exception = (BaseException) ((Result) input).getException();
-			} else {
-				return (Result)input;
-			}
+			Result result = (Result) input;
+			exception = result.hasException() ? findAuthRetryException(result.getException(), limitedErrorCodes) : null;
+			if (null == exception) {
+				return result;
+			}
+			// This path leaves isException false, so on the last attempt the result itself is
+			// returned rather than thrown.
 		} else {
 			return (Result)input;
 		}
@@ -125,9 +141,9 @@
 		} else {
 			logger.warn("Failed to invoke direct url with auth enabled within {} counts. Please increase rpc.auth.direct.url.retry value Or check server side settings. {}", maxCounts, exception.getMessage());
 
-			// 如果是抛 exception， 就继续抛出，否则直接返回 result
+			// 如果是抛 exception， 就继续抛出原始异常（含包装），否则直接返回 result
 			if(isException){
-				throw (BaseException) input;
+				throw (RuntimeException) input;
 
 			}else{
 				return (Result)input;
@@ -167,20 +183,37 @@
 	}
 
 	/**
-	 * True only for a BaseException whose code appears in a non-empty list; null and other
-	 * throwables never qualify.
+	 * True when the throwable is, or has among its causes, a BaseException whose code appears in
+	 * a non-empty list; null, an empty list and chains without such a BaseException never qualify.
 	 */
 	protected boolean isAuthRetryException(Throwable e, List<String> limitedErrorCodes) {
-		if (null != e && e instanceof BaseException) {
-			if (CollectionUtils.isEmpty(limitedErrorCodes)) {
-				return false;
-			} else {
-				String errorCode = ((BaseException) e).getErrorCode();
-				return limitedErrorCodes.contains(errorCode);
-			}
-		} else {
-			return false;
-		}
+		return null != findAuthRetryException(e, limitedErrorCodes);
+	}
+
+	/**
+	 * Walks the throwable and at most MAX_CAUSE_DEPTH of its causes and returns the first
+	 * BaseException whose code is listed. A BaseException with an unlisted code does not stop the
+	 * search, since it may itself wrap a listed one. Returns null when the list is empty or nothing
+	 * matches; a cause chain that loops back on itself ends the search.
+	 */
+	private BaseException findAuthRetryException(Throwable e, List<String> limitedErrorCodes) {
+		if (null == e || CollectionUtils.isEmpty(limitedErrorCodes)) {
+			return null;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		int depth = 0;
+		while (null != current && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+			if (current instanceof BaseException) {
+				String errorCode = ((BaseException) current).getErrorCode();
+				if (limitedErrorCodes.contains(errorCode)) {
+					return (BaseException) current;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 	
 }
